Syncing the labels of an account, or the accounts of a label, can leave the same account and label bound more than once. This happens when the submitted list names an id twice, even if that binding already exists. Where such duplicates are stored, dropping the label or account removes only one of them, so it still appears bound. After either sync, each requested pair should be bound exactly once and each pair no longer requested should be gone entirely, including surplus copies stored earlier. Blank ids should still be ignored, and the order of processing should stay.

Both sync methods work from a map of existing bindings keyed by the pair. In updateBatch the key is account id, two underscores, label id; in updateBatchForLabel the order is reversed. Each requested id is turned into such a key and looked up. As the worked example above the label loop says, a pair that is found is struck from the map, a pair that is not found is created, and whatever stays in the map is deleted afterwards.

The striking is what goes wrong with repeated ids. The map serves two purposes at once: it records what exists, and it records what is still to be deleted. Once a key is struck, the map can no longer tell "exists and is wanted" from "never existed". The loops run over the raw arrays and skip only blank ids, so a repeated id reaches the lookup a second time and looks like a new pair.

Take a1 bound to L2, with labelIds holding L2 and L2. Under the present lines the first L2 finds a1__L2 and strikes it; the second L2 misses and is bound again, so a1 ends up with two bindings to L2. A label bound to nothing and requested twice misses both times and is created twice. With distinct ids the loop sees L2 once, strikes the key and creates nothing. The account loop in updateBatchForLabel has the same shape and the same fault for a repeated account id.

The second half of the problem is in filling the map. A plain put keeps one AccountLabel per key and silently drops the earlier one. If a1 has two stored rows for L2 and the request is L3 only, the map holds just the later row, so one L2 row is deleted and the other survives, and the user still sees a label they have removed. If the request is L2, both rows stay. Stopping new duplicates without handling this would leave existing ones hard to get rid of, so I want both handled together.

For the requested side I put the ids into a LinkedHashSet, dropping blanks on the way, and loop over that. The alternative is to leave the map untouched and keep a separate set of handled keys, but that means bookkeeping inside both loops, whereas a distinct list removes the cause before the lookup. I choose LinkedHashSet over the HashSet already imported because order matters a little: bindings are created in the order requested, and if several ids are unknown, the first one should still be the one that fails. The blank check moves into the same helper, so a blank entry is still ignored rather than rejected.

For the stored side I use the value that put returns. If an earlier row already sat under the key, it is surplus and gets deleted at once, while the later row stays in the map, the same one the map keeps today. From there the normal rule applies: wanted means kept, unwanted means deleted. I also check that the two references differ, because if the query ever returned the same entity twice, deleting the "surplus" would delete the only real binding. Holding a list of rows per key would also fix removal, but it would keep duplicates alive while the label stays requested.

Callers need no change. AccountService, TempAccountService and TransAccountService pass a single account with an array of labels to updateBatch, and that array goes through the new path unchanged in meaning. A null or empty accountIds in updateBatchForLabel still skips the loop, so all of that label's bindings remain up for deletion. An empty label array in updateBatch gives an empty set, which behaves as the empty array does. Whether the table has a unique constraint on the pair still has to be checked; if it does, a repeated id today probably fails on insert instead of storing a second row, and distinct ids cure that too.

Tests should cover both directions: an existing pair requested twice creates nothing, a new pair requested twice creates one binding, and a list such as L3, blank, L3 also creates one. With two stored rows for one pair, a request that includes the pair should delete exactly one row, and a request without it should delete both. A case where the repository returns the same instance twice for a wanted pair should delete nothing.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -213,16 +214,14 @@
 					// the same format.
 					String key = String.format("%s__%s", accountLabel.getAccount().getId()
 							, accountLabel.getLabel().getId());
-					existAccountLabelMap.put(key, accountLabel);
+					putSingleBinding(existAccountLabelMap, key, accountLabel);
 				}
 			}
 			
 			// Worked example: a1 is bound to L1,L2 and labelIds is L2,L3. L2 is struck from the
-			// map, L3 is created, and L1 stays in the map and is deleted afterwards.
-			for (String labelId : labelIds) {
-				if(StringUtils.isBlank(labelId)) {
-					continue;
-				}
+			// map, L3 is created, and L1 stays in the map and is deleted afterwards. The ids are
+			// made distinct first, as a second L2 would miss the struck key and be bound again.
+			for (String labelId : distinctIds(labelIds)) {
 				// 过滤已经添加的标签和后添加的标签，移除的是已经不再关联的标签
 				String key = String.format("%s__%s", accountId, labelId);
 				if(existAccountLabelMap.containsKey(key)) {
@@ -277,17 +276,14 @@
 					// The key order here is labelId__accountId, the reverse of updateBatch; what
 					// matters is that it matches the key built for requested accounts below.
 					String key = String.format("%s__%s", labelId, accountLabel.getAccount().getId());
-					preRemoeLabelAccounts.put(key, accountLabel);
+					putSingleBinding(preRemoeLabelAccounts, key, accountLabel);
 				}
 			}
 			
 			// When accountIds is null or empty this loop is skipped, so every existing binding of
-			// the label is deleted below.
+			// the label is deleted below. A repeated account id counts once, as in updateBatch.
 			if(accountIds != null && accountIds.length > 0) {
-				for (String accountId : accountIds) {
-					if(StringUtils.isBlank(accountId)) {
-						continue;
-					}
+				for (String accountId : distinctIds(accountIds)) {
 					// 过滤已经添加账户和后添加的账户，移除的是已经不再关联的账户
 					String key = String.format("%s__%s", labelId, accountId);
 					if(preRemoeLabelAccounts.containsKey(key)) {
@@ -315,4 +311,33 @@
 		accountLabelRepository.deleteByAccountId(accountId);
 	}
 
+	/**
+	 * 去除空白和重复的ID，保持原有顺序
+	 * @param ids
+	 */
+	private Set<String> distinctIds(String[] ids) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String id : ids) {
+			if(StringUtils.isBlank(id)) {
+				continue;
+			}
+			distinct.add(id);
+		}
+		return distinct;
+	}
+
+	/**
+	 * 记录已经存在的绑定关系，同一对账户和标签只保留一条，多余的直接删除
+	 * @param bindings
+	 * @param key
+	 * @param accountLabel
+	 */
+	private void putSingleBinding(Map<String, AccountLabel> bindings, String key, AccountLabel accountLabel) {
+		AccountLabel surplus = bindings.put(key, accountLabel);
+		// The same instance read twice is one binding, not a surplus one.
+		if(surplus != null && surplus != accountLabel) {
+			accountLabelRepository.delete(surplus);
+		}
+	}
+
 }
